For download-type splash ads, the screen showing the ad is told that the download has started on every progress update from the SDK, so one download looks like many starts. The helper's own description promises download progress, yet no percentage is ever passed on, and a paused download is silently dropped. Start should be reported once per download, and again only when a new download begins, for instance after a failure. Screens that want it should also be able to receive whole-number percentages and pauses. Screens that don't ask for progress should need no code change.

For an ad whose interaction type is 4, `load` installs a `TTAppDownloadListener` that forwards a few states to the `OnSplashAdListener`. Its `onDownloadActive` does one thing: it calls `listener.onDownloadStart()`. The SDK calls that method repeatedly while bytes arrive, so what reaches the screen as "start" is really "still running". The comment above the listener admits as much.

The second gap sits in the same place. `onDownloadActive` receives two long values, and both are thrown away. `onDownloadPaused` has an empty body. The header says `load` wires download progress for download-type ads, but a screen that wants to show a percentage or a paused label has nothing to work from.

Take a 20,000,000 byte package with active updates at 0, 5,000,000, 5,050,000 and 20,000,000 bytes, followed by the finished event. Under the present lines the screen gets `onDownloadStart` four times and then `onDownloadSuccess`. It cannot tell the first call from the fourth, and it never learns that a quarter of the file has arrived.

The cause is that the listener keeps no state. To recognise a first update I need to remember whether a start has been reported, and to avoid flooding a screen with equal percentages I need the last one sent. I put that into a small private class, `DownloadTracker`, holding `started` and `lastPercent`. Every SDK event then passes through one object that knows where the current download stands.

That state must not live in fields of the helper itself. One static helper is shared by everybody through `create`, so two loaded ads would write to the same flags, and a late update from the earlier ad could swallow the start of the later one. `load` creates a fresh tracker each time, so each ad keeps its own record. A static nested class also has no hidden reference to the helper, and it needs none.

For the new events I considered adding methods to `OnSplashAdListener`. That type has other implementers, or at least the object the splash activity hands in, and new abstract methods would probably break them. A separate interface, `DownloadProgressListener`, avoids that. It has `onDownloadProgress(int percent)` and `onDownloadPaused()`, and a screen passes it as a third argument to `load` if it wants it.

The two-argument `load` stays and passes null for the new argument. The splash activity calls it with an ad and a listener, and that call keeps compiling. What it does notice is the intended difference: `onDownloadStart` comes once per download rather than on every update. If some listener leans on the repeated calls as a sort of heartbeat, that needs checking, but the method's name argues against it.

The meaning of "once per download" needs care. A failure ends the attempt, so the tracker resets there and the next active update counts as a new start. Without that, a user who retries would see the failure and then nothing until success. I also reset in `onIdle`, since that state means there is no download in progress; if the user discards a task and begins again, the second run deserves its own start. A pause does not reset `started`, because resuming continues the same download.

Pausing does clear `lastPercent`, and this is easy to miss. Suppose the download pauses at 25 percent and the next active update is still at 25. If the old value were kept, the update would be treated as a repeat, and the screen would go on showing "paused" until 26. With the value cleared, the screen gets `onDownloadPaused()` and then `onDownloadProgress(25)`, which tells it that the download is moving again without a separate resume event.

For the percentage I rely on the SDK passing the total first and the current count second, and I name the parameters accordingly. A total of zero or less means the size is not known yet; dividing by it would throw or give nonsense, so the start is still reported but no percentage is. The product is computed in long arithmetic, so 20,000,000 times 100 is harmless, and the result is clamped to 0 through 100 in case the reported counts disagree slightly.

With the same four updates, the new lines give one `onDownloadStart`, then `onDownloadProgress` with 0, 25 and 100. The update at 5,050,000 also works out to 25 in integer division, so it is not repeated. The finished event then finds 100 already sent and goes on to `onDownloadSuccess`. A screen with no progress listener simply sees the one start and the success.

The finished event has its own wrinkle. The last active update may come at, say, 97 percent, which would leave a progress bar short of its end. So if a start was reported, the tracker sends 100 before success, unless 100 was the last value sent. If the finished event arrives with no active update before it, which probably happens when the package is already on the device, no percentage is invented and only `onDownloadSuccess` goes out. Failure, success and installation are still forwarded every time the SDK reports them.

The state is reset before `onDownloadFailed` and `onDownloadSuccess` are called, so a listener that reacts by starting another download finds the tracker ready. Two comments also have to follow the behaviour: the header line about download progress, and the note beside the listener saying that start fires on every update. I use no locking, on the assumption that the SDK delivers these callbacks on one thread, as the present listener already seems to assume.

A test should drive the listener given to a fake ad of type 4. It should pin down one start across several active updates, a second start after a failure or an idle event, and no new start after a pause. It should check the 0, 25, 100 sequence, the repeated 25 after a pause, silence on percentages when the total is zero, and the closing 100 when updates stop short. One more case should run the two-argument `load` through a pause and a finish, to show that a missing progress listener is harmless.

@@ -2,7 +2,8 @@
  * Loads one CSJ splash ad in two steps. preload requests it with a size and timeout and hands the
  * TTSplashAd to Callback.onLoaded, or reports onError for errors, timeouts and missing views. The
  * caller then passes that ad to load with an OnSplashAdListener. load wires show, click, skip and
- * time-over events, Umeng analytics events, and download progress for download-type ads. A single
+ * time-over events, Umeng analytics events, and, for download-type ads, the download states: one
+ * start per download, plus percentages and pauses for a DownloadProgressListener. A single
  * static instance is shared through create.
  */
 package com.ixlador.common.ad;
@@ -20,6 +21,11 @@
 import com.ixlador.common.ad.util.AdSpUtils;
 
 public class SplashAdHelper {
+
+    /**
+     * Means that no percentage has been reported since the download began or was last paused.
+     */
+    private static final int PERCENT_NONE = -1;
 
     /**
      * Created once and never replaced, so the Context from the first create call is kept for every
@@ -90,10 +96,18 @@
     }
 
     /**
+     * Same as the three-argument load, for callers that do not show download progress.
+     */
+    public void load(TTSplashAd view, OnSplashAdListener listener) {
+        load(view, listener, null);
+    }
+
+    /**
      * Pass the ad from Callback.onLoaded. listener must not be null, because every event calls it
-     * directly.
-     */
-    public void load(TTSplashAd view, OnSplashAdListener listener) {
+     * directly. progressListener may be null and is only used for download-type ads.
+     */
+    public void load(TTSplashAd view, OnSplashAdListener listener,
+                     DownloadProgressListener progressListener) {
         clicked = false;
         view.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
@@ -128,37 +142,83 @@
         });
         // 4: 下载类广告
         if (view.getInteractionType() == 4) {
-            // Only the active, failed, finished and installed states are forwarded.
-            // onDownloadStart fires on every onDownloadActive update, not just the first.
-            view.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                }
-
-                @Override
-                public void onDownloadActive(long l, long l1, String s, String s1) {
-                    listener.onDownloadStart();
-                }
-
-                @Override
-                public void onDownloadPaused(long l, long l1, String s, String s1) {
-                }
-
-                @Override
-                public void onDownloadFailed(long l, long l1, String s, String s1) {
-                    listener.onDownloadFailed();
-                }
-
-                @Override
-                public void onDownloadFinished(long l, String s, String s1) {
-                    listener.onDownloadSuccess();
-                }
-
-                @Override
-                public void onInstalled(String s, String s1) {
-                    listener.onInstalled();
-                }
-            });
+            // Each load gets its own tracker, because this helper is shared between ads.
+            view.setDownloadListener(new DownloadTracker(listener, progressListener));
+        }
+    }
+
+    /**
+     * Follows the download of one loaded ad. The SDK repeats onDownloadActive while bytes arrive;
+     * this reports a single start per download and each percentage only when it changes.
+     */
+    private static class DownloadTracker implements TTAppDownloadListener {
+        private final OnSplashAdListener listener;
+        private final DownloadProgressListener progressListener;
+        private boolean started = false;
+        private int lastPercent = PERCENT_NONE;
+
+        DownloadTracker(OnSplashAdListener listener, DownloadProgressListener progressListener) {
+            this.listener = listener;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onIdle() {
+            reset();
+        }
+
+        @Override
+        public void onDownloadActive(long total, long current, String fileName, String appName) {
+            if (!started) {
+                started = true;
+                listener.onDownloadStart();
+            }
+            // Without a known total there is no percentage to report yet.
+            if (total > 0) {
+                reportPercent((int) Math.max(0, Math.min(100, current * 100 / total)));
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long total, long current, String fileName, String appName) {
+            // Forget the percentage, so that resuming at the same value is reported again.
+            lastPercent = PERCENT_NONE;
+            if (progressListener != null) {
+                progressListener.onDownloadPaused();
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(long total, long current, String fileName, String appName) {
+            reset();
+            listener.onDownloadFailed();
+        }
+
+        @Override
+        public void onDownloadFinished(long total, String fileName, String appName) {
+            // The last active update may stop short of the end.
+            if (started) {
+                reportPercent(100);
+            }
+            reset();
+            listener.onDownloadSuccess();
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            listener.onInstalled();
+        }
+
+        private void reportPercent(int percent) {
+            if (progressListener != null && percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onDownloadProgress(percent);
+            }
+        }
+
+        private void reset() {
+            started = false;
+            lastPercent = PERCENT_NONE;
         }
     }
 
@@ -167,4 +227,14 @@
 
         void onError(int code, String msg);
     }
+
+    public interface DownloadProgressListener {
+        /**
+         * percent is from 0 to 100. The first call after onDownloadPaused means the download has
+         * resumed.
+         */
+        void onDownloadProgress(int percent);
+
+        void onDownloadPaused();
+    }
 }
